Every time a use case is picked, the chosen crop is lost, even when switching between yellow and pheromone traps or picking the same trap again. Both traps use the crop spinner and the photo is unchanged, so the choice should survive there. Otherwise users must re-enter it and may save without it.

setCurrentUsecase stores the new use case and then calls cropViewModel.clear() unconditionally. The next statement shows the crop spinner whenever isInsectAlgorithm accepts the new type, which means YELLOW_TRAP or PHEROMONE_TRAP. Going from one trap type to the other therefore leaves the spinner visible but emptied, although the crop describes what was photographed and not which trap analysis was picked. Picking the same trap use case again empties it too.

The crop lives on the use case entity as cropWeldeVo, so skipping clear() alone is not enough: the spinner would still name a crop while the new entity held none, or held an old one from an earlier visit. I read the crop from the outgoing use case before currentUsecase is overwritten, and then assign it to the incoming one. The spinner is cleared only when there is nothing to keep, so the visible selection and the stored value stay in step. Moving the crop into a separate view model field would also work, but whatever reads it from the use case at save time would probably have to change as well.

Take a yellow trap use case with the crop "Wheat", followed by a pheromone trap use case. At present clear() runs and the user has to choose "Wheat" again. With the new behaviour both types pass the check, the pheromone entity receives "Wheat" and the spinner is left alone. If the second pick is WEED_IDENTIFICATION instead, the check fails, cropWeldeVo becomes null and clear() runs as it does today.

WHITE_CLOTH shares the insect label, but isInsectAlgorithm rejects it, so switching to or from it still drops the crop. With no previous use case the outgoing type is null and nothing is kept. Assigning the value even when it is null also stops an entity that was used earlier from bringing back an old crop. Tests should pin down the switch in both directions between the traps, picking the same trap again, a detour through a type without a crop, and a switch between traps with no crop chosen. The comment on setCurrentUsecase says that any earlier crop is cleared, so it has to change too.

@@ -367,6 +367,13 @@
                 || currentUsecase?.algorithmType == AnalysisType.WHITE_CLOTH
     }
 
+    /**
+     * The crop belongs to the photo, so it stays valid as long as both use cases ask for one.
+     */
+    private fun canKeepCrop(previous: AnalysisType?, next: AnalysisType?): Boolean {
+        return isInsectAlgorithm(previous) && isInsectAlgorithm(next)
+    }
+
     private fun isInsectAlgorithm(algorithm: AnalysisType?): Boolean {
         return algorithm == AnalysisType.YELLOW_TRAP || algorithm == AnalysisType.PHEROMONE_TRAP
     }
@@ -483,14 +490,21 @@
     }
 
     /**
-     * Any earlier crop choice is cleared, and the crop spinner shows only for yellow and pheromone
-     * traps; white cloth shares the insect label and icon but has no crop. A null or unlisted type
-     * keeps the previous label and icon.
+     * The crop spinner shows only for yellow and pheromone traps. An earlier crop choice carries
+     * over between those two types and is cleared in every other case; white cloth shares the
+     * insect label and icon but has no crop. A null or unlisted type keeps the previous label and
+     * icon.
      */
     private fun setCurrentUsecase(value: UsecaseEntity?) {
+        // Read before currentUsecase is replaced, because the crop is stored on the use case.
+        val keptCrop = if (canKeepCrop(currentUsecase?.algorithmType, value?.algorithmType))
+            currentUsecase?.cropWeldeVo else null
         currentUsecase = value
         isUseCaseSelected = value != null
-        cropViewModel.clear()
+        value?.cropWeldeVo = keptCrop
+        if (keptCrop == null) {
+            cropViewModel.clear()
+        }
         isCropVisible.set(isInsectAlgorithm(value?.algorithmType))
         when (currentUsecase?.algorithmType) {
             AnalysisType.WEED_IDENTIFICATION -> {
